On the profile screen, many views are looked up only so that the fragment can become their click listener. Each one takes a throwaway local variable and two statements, with the names repeated, and in the notices case the two halves sit well apart. The body section also re-checks that the user is present right after returning when it is not. Make this wiring short and uniform, so that adding or checking a clickable view means reading one line. Every view must stay clickable exactly as today, searched in the same part of the layout, and a missing view must still fail loudly.

The wiring follows one pattern throughout: find a view by id, keep it in a local, then call setOnClickListener(this) on that local. In eleven cases the local has no other purpose. Three are in the header setup (my_space_card_notices, icons_photo and lin_up_pic) and eight are in initBodyLayoutView (the member, diamond, bianji, who_love, discount, gifts, renzheng and setting entries). The names add noise, since most of them just repeat the id.

The cost is mostly in reading. The notices view is the clearest case: rlt_my_tongzhi is declared near the top of the header lookups and gets its listener only further down, just before scrollView is found. To confirm that it is clickable, a reader has to carry the name across unrelated lookups. When a new row is added, it is also easy to copy a pair and update only one half, which attaches a listener to the wrong view and still compiles.

I want one small private method, bindClickById, which takes the parent to search and the view id, and makes the fragment the listener of whatever it finds. Each of the eleven pairs then becomes one call, and the locals disappear. The trailing comments that name the discount, gifts, authentication and settings rows stay beside their ids, so that information is kept.

The parent has to be an argument. mBodyLayout is itself found from rootView, so a helper that always searched rootView would probably work too. But findViewById returns the first match, and if an id appeared both outside and inside the body, the wider search could pick a different view. The present code chooses a parent for each id, for example rootView for my_space_card_gifts and mBodyLayout for rv_discount, and I keep every one of those choices.

I also considered an array of ids with a loop. It would be shorter still, but the ids are split between two parents, so it would need two arrays, and the per-row comments would fit awkwardly. Separate calls also give a failing row its own line number in a stack trace. Views that are used for something else stay as they are: rvMyVisitor is a field that isShowVisitorArticle relies on, so its lookup and its listener call remain separate.

The inner user check in initBodyLayoutView can go as part of the same cleanup. The first statement of the method returns when mBodyLayout or user is null, so the following if (user != null) is always true. With user null, the method returns at the guard both now and afterwards, and setHeaderImage is never reached. With user set, setHeaderImage runs first and the member and diamond listeners follow, in the same order as today. Dropping the block removes a level of nesting that suggests a case which cannot happen.

Take lin_me_my_bianji as an example. Today it is found under mBodyLayout, stored in my_space_body_bianji_view, and given the fragment as its listener. Afterwards, bindClickById(mBodyLayout, ViewIds.lin_me_my_bianji) does the same lookup and sets the same listener. If rv_discount were absent from the body, the lookup gives null today and the next line throws a NullPointerException; the new call throws the same exception from inside the helper. I don't want a null check there, because it would turn a broken layout into a row that silently ignores taps.

Two small differences deserve a mention. A few locals are typed RelativeLayout or ImageView, which implies a cast at the lookup, while the helper only needs a View. That is more lenient if a layout ever changes an element's type, and it makes no difference for a layout that works today. The notices listener is also attached slightly earlier, alongside its lookup. That is harmless, because it still happens before mBodyLayout is assigned, and nothing in the statements between depends on it.

The comment about some ids living in rootView and others in mBodyLayout, with a null result making setOnClickListener throw, currently sits above the visitor lookup. That rule really belongs to the lookup-and-listen step, so I move it to the helper's own comment, where anyone adding a row will come across it. No field, public method or id changes, so nothing outside the class should notice.

A test should inflate the layout, supply a user, run the binding, and check that each of the eleven views has a click listener and that tapping one reaches the fragment's onClick with the expected id. It should also run initBodyLayoutView with user null and check that no body listener is attached. Running the binding twice is worth covering too: setOnClickListener replaces the earlier listener, so one tap should still produce one call.

@@ -184,15 +184,12 @@
 //        头部导航栏
         menuLinear = rootView.findViewById(ViewIds.myspace_menu_view);
 //        头部个人信息
-        RelativeLayout rlt_my_tongzhi = rootView.findViewById(ViewIds.my_space_card_notices);
+        bindClickById(rootView, ViewIds.my_space_card_notices);
         mTvSmallBell = rootView.findViewById(ViewIds.tv_small_bell);//通知小红点
         iconsVipView = rootView.findViewById(ViewIds.icons_vip); //vip图标
         tv_vip_end_time = rootView.findViewById(ViewIds.tv_vip_end_time);    //vip到期时间
-        ImageView icons_photo = rootView.findViewById(ViewIds.icons_photo);
-        RelativeLayout lin_up_pic = rootView.findViewById(ViewIds.lin_up_pic);
-
-        icons_photo.setOnClickListener(this);
-        lin_up_pic.setOnClickListener(this);
+        bindClickById(rootView, ViewIds.icons_photo);
+        bindClickById(rootView, ViewIds.lin_up_pic);
 
         mNickNameView = rootView.findViewById(ViewIds.nick_name);//昵称
         mTvMeSignature = rootView.findViewById(ViewIds.tv_me_signature);//个人签名
@@ -200,7 +197,6 @@
 
         my_space_diamond_number_tv = rootView.findViewById(ViewIds.my_space_diamond_number_tv);
 
-        rlt_my_tongzhi.setOnClickListener(this);
         scrollView = rootView.findViewById(ViewIds.scrollView);
 
         mBodyLayout = rootView.findViewById(ViewIds.my_space_body_layout);
@@ -216,29 +212,18 @@
      */
     private void initBodyLayoutView() {
         if (mBodyLayout == null || user == null) return;
-        if (user != null) {
-            setHeaderImage();
-
-            RelativeLayout my_space_meun_member_rlt = rootView.findViewById(ViewIds.my_space_meun_member_rlt);
-            my_space_meun_member_rlt.setOnClickListener(this);
-
-            RelativeLayout my_space_meun_diamond_rlt = rootView.findViewById(ViewIds.my_space_meun_diamond_rlt);
-            my_space_meun_diamond_rlt.setOnClickListener(this);
-        }
+        setHeaderImage();
+        bindClickById(rootView, ViewIds.my_space_meun_member_rlt);
+        bindClickById(rootView, ViewIds.my_space_meun_diamond_rlt);
 
         // onSuccess binds the inline advert before it calls this method, so the advert view is
         // used only after an earlier call has assigned it.
         mAdvertView = mBodyLayout.findViewById(ViewIds.my_info_advertise_iv);  //广告
 
-        View my_space_body_bianji_view = mBodyLayout.findViewById(ViewIds.lin_me_my_bianji);
-        my_space_body_bianji_view.setOnClickListener(this);
-
-        View lin_me_my_who_love = mBodyLayout.findViewById(ViewIds.lin_me_my_who_love);
+        bindClickById(mBodyLayout, ViewIds.lin_me_my_bianji);
+        bindClickById(mBodyLayout, ViewIds.lin_me_my_who_love);
         tv_who_love_title = mBodyLayout.findViewById(ViewIds.tv_who_love_title);
-        lin_me_my_who_love.setOnClickListener(this);
-
-        // Some ids are looked up in rootView and others in mBodyLayout; each id must exist in the
-        // hierarchy searched, because a null result makes the following setOnClickListener throw.
+
         rvMyVisitor = rootView.findViewById(ViewIds.my_space_card_visitors);//访客
         // Runs before tv_visitor_num is found, because it only touches rvMyVisitor.
         isShowVisitorArticle();
@@ -247,18 +232,19 @@
 
         rvMyVisitor.setOnClickListener(this);
 
-        View rv_discount = mBodyLayout.findViewById(ViewIds.rv_discount);//红包
-        rv_discount.setOnClickListener(this);
-
-        View my_space_card_gifts = rootView.findViewById(ViewIds.my_space_card_gifts);//礼物
-        my_space_card_gifts.setOnClickListener(this);
-
-        View my_space_body_renzheng_view = mBodyLayout.findViewById(ViewIds.lin_me_my_renzheng);//认证
-        my_space_body_renzheng_view.setOnClickListener(this);
-
-        View my_space_meun_setting_rlt = rootView.findViewById(ViewIds.my_space_meun_setting_rlt);//设置
-        my_space_meun_setting_rlt.setOnClickListener(this);
-
+        bindClickById(mBodyLayout, ViewIds.rv_discount);//红包
+        bindClickById(rootView, ViewIds.my_space_card_gifts);//礼物
+        bindClickById(mBodyLayout, ViewIds.lin_me_my_renzheng);//认证
+        bindClickById(rootView, ViewIds.my_space_meun_setting_rlt);//设置
+    }
+
+    /**
+     * Makes this fragment the click listener of the view with the given id. Some ids are looked up
+     * in rootView and others in mBodyLayout; the id must exist below parent, because a null result
+     * makes setOnClickListener throw.
+     */
+    private void bindClickById(View parent, int viewId) {
+        parent.findViewById(viewId).setOnClickListener(this);
     }
 
     /**
